The client settings can't be inspected once a caller has overwritten the public fields. Nothing reports the effective timeouts, redirect and retry flags, or which optional collaborators were never set (proxy, TLS factory, authenticators, pinner, dispatcher). That makes a misconfigured client hard to diagnose. I want a way to log a one-line summary of the current settings at a fine level, with no cost when that level is off.

The constructor fills in defaults and then relies on callers to assign public fields directly. The header comment lists the fields it leaves null or zero: proxy, proxySelector, sslSocketFactory, trustManager, both authenticators, certificatePinner, dispatcher and pingInterval. There is no point at which the object says what it ended up holding. Someone chasing a wrong timeout or a missing proxy has to attach a debugger or add print statements.

Logging from the constructor is the obvious place, but it is the wrong one. At that moment every optional field is still null and every timeout is still a default, so the output would be the same for every client. The summary is only useful after callers have finished assigning fields. I therefore want a public method that callers invoke once configuration is done, named logSettings, because they have to call it by name.

The method uses java.util.logging, which needs no new dependency, through a static Logger keyed on the class name. It returns early unless FINE is loggable, so an unused summary costs nothing beyond one level check. A small helper appends the names of the null optional fields to a comma-separated list. pingInterval is an int rather than a reference, so it is reported by value instead of in that list. The interceptor lists are final and never null, so their sizes are reported instead.

One edge case matters. idleTimeout is a char, and concatenating a char onto a String emits the character itself rather than its numeric value. The current 60000 would come out as a single private-use glyph. I cast it to int in the message so it prints as 60000. bufferSize is a short and concatenates as a number already.

For a freshly constructed config, calling the method at FINE produces one line. It contains connectTimeout=10000 readTimeout=10000 writeTimeout=10000 idleTimeout=60000 pingInterval=0 bufferSize=1024, the followRedirects, followSslRedirects, retryOnConnectionFailure and retryEnabled flags all true, and interceptors=0 networkInterceptors=0. The unset list names proxy, proxySelector, sslSocketFactory, trustManager, authenticator, proxyAuthenticator, certificatePinner and dispatcher. If a caller then sets proxy and readTimeout to 30000, the line shows readTimeout=30000 and proxy drops out of the list. At INFO nothing is logged. No existing field, default or constructor behaviour changes. A test should attach a handler at FINE and assert both the numeric idleTimeout text and the exact contents of the unset list.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -91,4 +93,42 @@
         this.idleTimeout = (char) 60000;
         this.bufferSize = 1024;
     }
+
+    private static final Logger LOG = Logger.getLogger(ClientConfig.class.getName());
+
+    /**
+     * Logs the effective settings at FINE, naming the optional collaborators that are still null.
+     * Call after the public fields have been assigned; does nothing unless FINE is loggable.
+     */
+    public void logSettings() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "proxy", this.proxy);
+        appendIfNull(unset, "proxySelector", this.proxySelector);
+        appendIfNull(unset, "sslSocketFactory", this.sslSocketFactory);
+        appendIfNull(unset, "trustManager", this.trustManager);
+        appendIfNull(unset, "authenticator", this.authenticator);
+        appendIfNull(unset, "proxyAuthenticator", this.proxyAuthenticator);
+        appendIfNull(unset, "certificatePinner", this.certificatePinner);
+        appendIfNull(unset, "dispatcher", this.dispatcher);
+        // idleTimeout is a char; cast so it prints as a number rather than a character.
+        LOG.fine("ClientConfig connectTimeout=" + this.connectTimeout + " readTimeout=" + this.readTimeout
+                + " writeTimeout=" + this.writeTimeout + " idleTimeout=" + (int) this.idleTimeout
+                + " pingInterval=" + this.pingInterval + " bufferSize=" + this.bufferSize
+                + " followRedirects=" + this.followRedirects + " followSslRedirects=" + this.followSslRedirects
+                + " retryOnConnectionFailure=" + this.retryOnConnectionFailure + " retryEnabled=" + this.retryEnabled
+                + " interceptors=" + this.interceptors.size() + " networkInterceptors=" + this.networkInterceptors.size()
+                + " unset=[" + unset + "]");
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
